An early user update can vanish: if it is published while the repository is still starting, userStream never delivers it, and subscribers wait for the next token change. Every update, including the first, must reach userStream's current and later subscribers, because the first may be the only one.

The problem is in how the two flows are joined. _userFlow is a MutableSharedFlow with no replay and no buffer, so a value emitted while it has no subscriber is dropped at once. Its intended subscriber is the coroutine that shareIn launches in externalScope to fill userStream. SharingStarted.Eagerly launches that coroutine straight away, but launching is not the same as having subscribed. The updates are probably emitted from another coroutine launched in the same scope at construction, and on a multi-threaded dispatcher nothing guarantees which of the two runs first.

Suppose the emitting side wins and publishes user once before the sharing coroutine subscribes. Under the present lines _userFlow has zero subscribers and zero replay, so the value is gone, userStream.replayCache stays empty, and a screen that subscribes later receives nothing. With a replay of one on _userFlow itself, the same emission is stored, replayCache holds user, and the late subscriber gets it at once. If the sharing side wins, both versions deliver the value, which is why the fault would only show up now and then.

I could make the emitter wait until subscriptionCount is above zero, but that only adds coordination around a relay that has no work of its own. Holding the replay where the values are emitted removes the second coroutine and the race with it, and userStream becomes a read-only view through asSharedFlow. Its declared type stays SharedFlow<GcmTokenInfo>, so collectors compile as before. The one thing the relay also provided is room for slow collectors: shareIn buffers 64 values by default, so I keep the same total with a replay of 1 and an extra capacity of 63. Otherwise a slow collector would suspend the emitter much sooner.

The same GcmTokenInfo instance is still emitted each time, so the replayed value is always the current state of user. The comment on userStream speaks of an eager start, which no longer applies, so it has to change too. A test should use a dispatcher that runs the most recently queued task first, publish one update, subscribe afterwards and expect that update. An ordinary first-in, first-out test dispatcher would let the sharing coroutine subscribe first and hide the fault.

@@ -19,8 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import app.storage.KeyValueStore
 import app.data.dao.UserAttributesPush
@@ -37,12 +36,16 @@
      * holds the same object reference.
      */
     private val user = GcmTokenInfo()
-    private val _userFlow = MutableSharedFlow<GcmTokenInfo>()
-    /**
-     * Started eagerly with a replay of one, so a subscriber arriving after an update still gets
-     * the latest user at once.
-     */
-    val userStream: SharedFlow<GcmTokenInfo> = _userFlow.shareIn(externalScope, SharingStarted.Eagerly, 1)
+    /**
+     * Replays one value, so an update emitted before anyone collects is kept instead of dropped.
+     * The extra capacity lets a slow collector fall behind without suspending the emitter at once.
+     */
+    private val _userFlow = MutableSharedFlow<GcmTokenInfo>(replay = 1, extraBufferCapacity = 63)
+    /**
+     * Read-only view of _userFlow. It shares the replay of one, so a subscriber arriving after an
+     * update still gets the latest user at once.
+     */
+    val userStream: SharedFlow<GcmTokenInfo> = _userFlow.asSharedFlow()
 
     /**
      * Read once at construction; an empty result means no token has been stored yet.
